The event queue's SQL access is slow and fragile. Every enqueue counts the table by reading every row. `take(n)` also reads the whole table. `drop(n)` issues one DELETE per row without a transaction and assumes the ids are consecutive. It also assumes that an unordered query returns the oldest row first. The cap check also sits outside the lock, so concurrent enqueues can exceed 5000 rows, and `take(0)` still returns one event. Reads and drops should work oldest-first by row id and let SQLite do the counting and limiting. A drop should be a single atomic step that tolerates gaps in the ids.

The class is a persistent FIFO over one table with an integer `_id` and a text column. The uploader probably calls `take` to read a batch, sends it, then calls `drop` with the batch size so the sent rows go away. That pairing only works if `take` and `drop` agree on which rows are "first". Today neither call states an order. `take` runs `database.query(ANALYTICS_TABLE, null, null, null, null, null, null)` with no orderBy, and `firstRowId` runs the same unordered query and reads the id of whatever row comes first. SQLite usually scans a rowid table in rowid order, but no clause asks for it.

`drop` then trusts that the ids run consecutively from that first id. It loops from `firstRowId` to `firstRowId + length - 1` and deletes each id with its own statement. The first id that matches nothing ends the loop with `false`. Suppose the table ever holds ids 3, 4 and 6. Then `drop(3)` deletes 3 and 4, finds nothing at 5 and returns false, and row 6 stays. A following `take` hands that already-sent row out again. The ids only stay consecutive because rows happen to be inserted one at a time and removed from the front. The schema promises nothing of the kind.

Cost is the other half of the problem. `size()` answers a count by opening a cursor over every row and calling `getCount()`, which walks the table. `enqueue` calls `size()` every time, so at 4999 rows each new event pays for a full scan. `take(10)` also queries the entire table and only stops copying after ten rows. `drop(100)` issues a hundred separate DELETE statements, each in its own implicit transaction. If one of them throws halfway, the front of the queue is partly gone and the method still reports failure.

There are two smaller defects in the same code. The cap check in `enqueue` runs before `synchronized (LOCK)`. Two threads can both see 4999 rows and both insert, so the "capped at 5000" promise in the header does not hold. And `take(0)` returns one event: the loop moves to the first row, adds it, and then tests `getPosition() >= n - 1`, which is `0 >= -1`. The same happens for any negative `n` except `Integer.MIN_VALUE`, where `n - 1` wraps to `Integer.MAX_VALUE` and every row is returned. Asking for nothing should give nothing.

I want SQL to express the queue semantics directly. `take(n)` queries only the data column, orders by `ID_KEY + " ASC"` and passes `String.valueOf(n)` as the limit, so SQLite returns at most `n` rows, oldest first. The loop then copies every row the cursor has, and the position check goes away. A non-positive `n` returns the empty collection before any query. `takeAll` keeps calling `take(Integer.MAX_VALUE)`. A limit of "2147483647" is fine for SQLite, and the comment there about `n - 1` overflow no longer describes anything, so it needs to say what actually happens now.

For `size()` I use `DatabaseUtils.queryNumEntries(database, ANALYTICS_TABLE)`, which runs a `SELECT COUNT(*)` and returns a long. The table is capped at 5000 rows, so the cast to int is safe. This needs a new import of `android.database.DatabaseUtils`. That class is part of the platform the file already builds on, next to `Cursor` and `SQLiteDatabase`.

For `drop` I considered keeping the per-id loop but skipping missing ids. That would still issue `length` statements and still leave partial deletes behind on an exception. A better shape is to find the boundary once and delete everything up to it. The replacement for `firstRowId` does that. It queries only `ID_KEY`, ordered ascending and limited to `count` rows, moves to the last row and returns its id, or -1 when the table is empty. Because the rows are ordered, every row with an id less than or equal to that boundary is one of the `count` oldest rows, whatever gaps lie between them. One `DELETE ... WHERE _id <= ?` with the boundary as a bound argument then removes exactly those rows.

The boundary query and the delete both run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and under `LOCK`. Nothing in this process can slip an insert or another drop between choosing the boundary and deleting up to it. If the delete throws, the transaction rolls back and nothing is removed. That is a visible difference from today: an exception now leaves the queue untouched instead of leaving the first few rows deleted. For a queue whose caller resends on failure, that is what should happen. `endTransaction` lives in a `finally` block so that every return path and every exception path closes the transaction.

The return values keep their meaning. An empty table still returns false without touching anything, and the comment about -1 moves with that check. When fewer than `length` rows exist, today's loop deletes the ones it finds and returns false. The new code does the same: it commits the delete and reports false when the affected count is below `length`. A non-positive `length` on a non-empty table returns true today, because the loop body never runs. I keep that by checking `length <= 0` after the emptiness check, and I always query the boundary with at least one row so the limit never becomes zero or negative. The debug message for the short case also had a broken `%` placeholder ("% rows"). The new message uses two `%d` placeholders for the requested and deleted counts.

Now the example with ids 3, 4 and 6 and a call to `drop(3)`. Today the code deletes 3 and 4, fails at 5, returns false and leaves 6. With the new code the boundary query returns 3, 4 and 6, the boundary is 6, the delete removes three rows, and the call returns true with the table empty. With ids 7, 8 and 9 and `drop(5)`, today's code deletes all three, fails at 10 and returns false. The new code takes boundary 9, deletes three rows and, since 3 < 5, returns false with the table empty. Same outcome, one statement instead of four.

`enqueue` moves its cap check inside `synchronized (LOCK)` so the count and the insert are one step for every instance in the process. The static lock comment now says that drops are serialised too, not only inserts. At 4999 rows, two concurrent calls now give exactly one insert. `size()` itself calls `ensureDatabaseOpen()`, which is cheap once the connection exists, and it does not take the lock, so holding the lock around it cannot deadlock.

The file header says that reads follow the query's natural order and that drop deletes consecutive ids. Both statements become false, so the header must describe ascending row-id order and a single transactional drop of the oldest rows. The stored format stays exactly as it is: the same table name, the same columns and the same CREATE statement. Existing databases on devices keep working. The constructor signature is unchanged, so both trackers keep building the queue the same way.

Tests should pin down several behaviours. After enqueuing a, b and c, `take(2)` yields a and b and `takeAll` yields all three in order. `take(0)` and `take(-1)` return empty collections. `drop(2)` followed by `takeAll` yields only c. `drop(5)` on three rows returns false and empties the table. `drop` on an empty table returns false. `drop(0)` on a non-empty table returns true and deletes nothing. A table holding non-consecutive ids, which can be created with direct inserts that set `_id`, is dropped completely by `drop` with its row count. The cap test should fill to 5000 rows and check that `size()` stays at 5000 after more enqueues.

@@ -2,14 +2,15 @@
  * Keeps queued event strings in one SQLite table keyed by an integer row id, acting as a
  * persistent queue capped at 5000 rows. The first enqueue, take, size or drop call opens the
  * connection and creates the table, so the helper's onCreate and onUpgrade stay empty. Reads
- * return rows in the query's natural order, and drop deletes consecutive row ids starting from the
- * first row.
+ * return rows in ascending row id order, oldest first, and drop deletes the oldest rows by row id
+ * in a single transaction, whether or not their ids are consecutive.
  */
 package com.valvilio.tech.mobile.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
     private final Logger log = new Logger();
 
     /**
-     * Static, so inserts are serialised across every instance in the process, not just this one.
+     * Static, so inserts and drops are serialised across every instance in the process, not just
+     * this one. The size cap is checked under the same lock so concurrent enqueues cannot exceed it.
      */
     private static final Object LOCK = new Object();
 
@@ -81,8 +83,8 @@
     @Override
     public void enqueue(String o) {
         ensureDatabaseOpen();
-        if (size() >= MAX_DB_SIZE) return;
         synchronized (LOCK) {
+            if (size() >= MAX_DB_SIZE) return;
             ContentValues contentValues = new ContentValues();
             contentValues.put(DATA_KEY, o);
             database.insert(ANALYTICS_TABLE, null, contentValues);
@@ -93,14 +95,15 @@
     public Collection<String> take(int n) {
         ensureDatabaseOpen();
         Collection<String> collection = new ArrayList<>();
-        Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
+        // Asking for no rows gives no rows.
+        if (n <= 0) return collection;
+        // Oldest rows first, and SQLite stops after n rows instead of reading the whole table.
+        Cursor cursor = database.query(ANALYTICS_TABLE, new String[]{DATA_KEY}, null, null, null, null,
+                ID_KEY + " ASC", String.valueOf(n));
         log.debug("Loaded %d records from db", cursor.getCount());
         int columnIndex = cursor.getColumnIndex(DATA_KEY);
         while (cursor.moveToNext()) {
             collection.add(cursor.getString(columnIndex));
-            // Positions start at zero, so the loop stops once n rows have been collected; for
-            // example, n = 3 stops after position 2.
-            if (cursor.getPosition() >= n - 1) break;
         }
         cursor.close();
         return collection;
@@ -108,54 +111,61 @@
 
     @Override
     public Collection<String> takeAll() {
-        // With Integer.MAX_VALUE, n - 1 does not overflow and the break is never reached, so every
-        // row is read.
+        // Integer.MAX_VALUE is far above the size cap, so the limit never cuts off a row.
         return take(Integer.MAX_VALUE);
     }
 
     @Override
     public int size() {
         ensureDatabaseOpen();
-        Cursor query = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
-        int count = query.getCount();
-        query.close();
-        return count;
+        // COUNT(*) in SQLite; the table is capped far below Integer.MAX_VALUE.
+        return (int) DatabaseUtils.queryNumEntries(database, ANALYTICS_TABLE);
     }
 
     @Override
     public boolean drop(int length) {
         ensureDatabaseOpen();
 
-        long firstRowId = firstRowId();
-        // An empty table gives -1, and drop then returns false without deleting anything.
-        if (firstRowId < 0) return false;
+        synchronized (LOCK) {
+            database.beginTransaction();
+            try {
+                // The boundary is the id of the last of the oldest rows; gaps between ids do not matter.
+                long lastRowId = lastRowIdWithin(Math.max(length, 1));
+                // An empty table gives -1, and drop then returns false without deleting anything.
+                if (lastRowId < 0) return false;
+                // A non-positive length deletes nothing and reports success.
+                if (length <= 0) return true;
 
-        // rows are deleted one by one, starting at the first row id
-        long rowId;
-        // For example, a first id of 7 and a length of 3 delete ids 7, 8 and 9; a missing id ends
-        // the loop and returns false.
-        for (rowId = firstRowId; rowId < length + firstRowId; rowId++) {
-            try {
-                int affectedRows = database.delete(ANALYTICS_TABLE, ID_KEY + "=" + rowId, null);
-                if (affectedRows == 0) {
-                    log.debug("Tried to delete % rows, but after %d rows no more rows were affected", length, affectedRows);
+                // For example, ids 3, 4 and 6 with a length of 3 give a boundary of 6, and all three
+                // rows go in one statement.
+                int affectedRows = database.delete(ANALYTICS_TABLE, ID_KEY + " <= ?",
+                        new String[]{String.valueOf(lastRowId)});
+                database.setTransactionSuccessful();
+                if (affectedRows < length) {
+                    log.debug("Tried to delete %d rows, but only %d rows were stored", length, affectedRows);
                     return false;
                 }
+                return true;
             } catch (SQLException e) {
+                // The transaction is rolled back, so no rows are deleted.
                 log.error(e, "failed to delete all %d rows in the db", length);
                 return false;
+            } finally {
+                database.endTransaction();
             }
         }
-
-        return true;
     }
 
-    private long firstRowId() {
-        Cursor tmpCursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
+    /**
+     * Returns the row id of the last of the {@code count} oldest rows, or -1 when the table is
+     * empty. Fewer stored rows than {@code count} give the id of the newest row.
+     */
+    private long lastRowIdWithin(int count) {
+        Cursor tmpCursor = database.query(ANALYTICS_TABLE, new String[]{ID_KEY}, null, null, null, null,
+                ID_KEY + " ASC", String.valueOf(count));
         long rowId = -1;
-        if (tmpCursor.moveToFirst()) {
-            // The id column is read as a string and parsed into a long.
-            rowId = Long.parseLong(tmpCursor.getString(tmpCursor.getColumnIndex(ID_KEY)));
+        if (tmpCursor.moveToLast()) {
+            rowId = tmpCursor.getLong(tmpCursor.getColumnIndex(ID_KEY));
         }
         tmpCursor.close();
         return rowId;
